Selecting all warehouses again when the filter is cancelled always redraws the entire warehouse list, even when most rows, or every row, were already selected. On a shop with many warehouses this rebinds every visible row for no visible change. Building the selected-id string also writes a trailing comma and then copies the whole string to drop it. Both run on every filter interaction. Cancelling should redraw only the rows that actually change, and building the id string should be a single pass. The resulting selection and id strings must stay exactly as they are today.

I start with `filterCanel`. It walks the adapter's data, calls `setSelect(true)` on every entry whether or not the entry is already selected, and then calls `mAdapter.notifyDataSetChanged()`. That full notification tells the RecyclerView that anything could have changed. It rebinds every attached row and drops any chance of item animations. The common case when a user cancels a filter is that only a handful of warehouses were deselected, and sometimes none were. Either way every row is rebound.

The information needed to do better is already in the loop. Before forcing the flag, the loop can read `isSelect()`. An entry that is already selected needs neither the setter call nor a redraw. An entry that flips from false to true is exactly the set of rows whose appearance changes. The presenter already uses per-row notification in `selectWarehouse`, where it calls `notifyItemChanged(position)` with a plain index into the data. A finer notification in `filterCanel` follows the same position convention the file already relies on.

I considered calling `notifyItemChanged(i)` once per flipped row. It is simple and uses only what the file already calls. But if a user has deselected a long block of warehouses, that is one notification per row. The adapter's `notifyItemRangeChanged(start, count)` is the standard RecyclerView counterpart and covers a contiguous run in one call. So I track the start of the current run of flipped rows. When the loop reaches an already-selected row, I close the run with one range notification. Any run still open when the loop ends gets closed after it.

I iterate with an explicit index counter over the for-each loop rather than `data.get(i)`. I do not want to assume the adapter's data is an `ArrayList`. With a linked list, indexed access inside the loop would turn a linear pass into a quadratic one. That would defeat the point of the change.

Two examples show the difference. Take five entries with flags true, false, false, true, false. Today the loop sets all five to true and fires one `notifyDataSetChanged()`. Under the new loop the final flags are the same five trues. The notifications are `notifyItemRangeChanged(1, 2)` when index 3 closes the first run, and `notifyItemRangeChanged(4, 1)` after the loop. Now take three entries that are already all selected. Today that still costs a full redraw. Under the new loop nothing is set and nothing is notified. For empty data, both versions do nothing, since the loop body never runs and no run is open.

The selection state after `filterCanel` is identical in every case: every entry ends selected. What changes for a caller is only which redraw the adapter receives. That is the point. The old `isEmpty()` guard becomes unnecessary because an empty loop produces no notification on its own. I drop it instead of keeping a redundant branch.

`getWids` runs whenever the chosen warehouses are turned into a request parameter. Right now it appends each selected id followed by a comma, then asks `TextUtils.isEmpty(builder)`, and finally returns `builder.substring(0, builder.length() - 1)`. That substring allocates a copy of almost the whole string just to drop one character. I want the builder to hold the exact result, so `toString()` is the only copy.

The separator has to go between ids rather than after each one. My first thought was to write a comma only when the builder is non-empty. That would change results when an id renders as an empty string. With ids "" and 7 both selected, the present code builds ",7," and trims it to ",7". A length check would give "7". A boolean that flips after the first selected entry keeps the present behaviour exactly. The pair gives ",7", a lone empty id gives "", selected ids 3 and 7 give "3,7", and no selection gives "". That matches the present empty-builder branch. With the trailing comma gone, the `TextUtils` import is no longer used by this file, so I remove it together with its only call.

`selectWarehouse` calls `warehouseList.get(position)` twice, once to read the flag and once to write it. On a list without constant-time indexed access that doubles the lookup. Even on an `ArrayList` it is needless. Fetching the entity once and flipping it through that local reference gives the same result. It also keeps the documented behaviour that an invalid position throws from `get`, since the single lookup still happens first.

I leave `getWarehouseList` alone. It replaces the list contents only when the response has entries. After that a full `notifyDataSetChanged()` is honest, because the entries themselves are new objects. A finer notification there would need a diff of old and new entries, which costs more than it saves and risks stale rows. The constructor and `onDestroy` are not on any hot path.

Several comments become false and need mending. The class header says `getWids` and `filterCanel` walk the adapter's data, which stays true. It should now also say that `filterCanel` redraws only the rows whose flag it flips, in contiguous ranges. The `getWids` Javadoc currently describes building "3,7," and then cutting the last character. It has to describe the single pass with separators between ids instead. The `filterCanel` Javadoc claims it redraws the whole list, and it must describe the range notifications and the no-redraw case when everything is already selected.

A test should pin down the observable contract. For `getWids`, cover selected ids 3 and 7 giving "3,7", no selection giving "", empty data giving "", and an entry with an empty id followed by id 7 giving ",7". For `filterCanel`, use a spied or mocked adapter with the flag pattern true, false, false, true, false. Assert that every entity ends selected, that exactly two range notifications arrive with arguments (1, 2) and (4, 1), and that `notifyDataSetChanged` is never called. An all-selected list should receive no notification at all. For `selectWarehouse`, check that the flag at the position flips and `notifyItemChanged(position)` is still fired.

@@ -3,8 +3,9 @@
  * each warehouse's selection, and turns the selection into a comma-separated id string.
  * getWarehouseList replaces the contents of warehouseList and refreshes mAdapter, and
  * selectWarehouse changes one entry of that same list. getWids and filterCanel instead walk the
- * adapter's own data. All four fields are set by injection after the constructor runs, so none of
- * them is usable inside the constructor.
+ * adapter's own data in a single pass; filterCanel redraws only the rows whose flag it flips,
+ * grouped into contiguous ranges. All four fields are set by injection after the constructor runs,
+ * so none of them is usable inside the constructor.
  */
 package net.britevel.app.mvp.presenter;
 
@@ -18,7 +19,6 @@
 import net.britevel.app.mvp.contract.InventoryStatisticsContract;
 import net.britevel.app.mvp.model.entity.WarehouseEntity;
 import net.britevel.app.mvp.ui.adapter.WarehouseSelectAdapter;
-import net.britevel.app.utils.TextUtils;
 import net.britevel.arms.di.scope.ActivityScope;
 import net.britevel.arms.errorhandler.core.RxErrorHandler;
 import net.britevel.arms.mvp.BasePresenter;
@@ -78,44 +78,59 @@
      * index into warehouseList, or get throws.
      */
     public void selectWarehouse(int position) {
-        boolean isSelect = warehouseList.get(position).isSelect();
-        warehouseList.get(position).setSelect(!isSelect);
+        WarehouseEntity entity = warehouseList.get(position);
+        entity.setSelect(!entity.isSelect());
         mAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Joins the ids of selected entries with commas. For example, selected ids 3 and 7 build
-     * "3,7,", and cutting the last character gives "3,7". Empty data or no selected entry returns
-     * "".
+     * Joins the ids of selected entries with commas in one pass, writing a separator only between
+     * ids. For example, selected ids 3 and 7 give "3,7" without building and then trimming a
+     * trailing comma. Empty data or no selected entry returns "".
      */
     public String getWids() {
         List<WarehouseEntity> data = mAdapter.getData();
-        if (!data.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (WarehouseEntity entity : data) {
-                if (entity.isSelect()) {
-                    builder.append(entity.getId()).append(",");
+        if (data.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (WarehouseEntity entity : data) {
+            if (entity.isSelect()) {
+                if (!first) {
+                    builder.append(',');
                 }
+                builder.append(entity.getId());
+                first = false;
             }
-            if (TextUtils.isEmpty(builder)) {
-                return "";
-            }
-            return builder.substring(0, builder.length() - 1);
         }
-        return "";
+        return builder.toString();
     }
 
     /**
-     * Marks every entry in the adapter's data as selected and redraws the whole list. When the
-     * data is empty, nothing is changed or redrawn.
+     * Marks every entry in the adapter's data as selected and redraws only the rows that were not
+     * selected before, one range notification per contiguous run of such rows. For example, flags
+     * true, false, false, true, false redraw ranges (1, 2) and (4, 1). When the data is empty or
+     * every entry is already selected, nothing is changed or redrawn.
      */
     public void filterCanel() {
         List<WarehouseEntity> data = mAdapter.getData();
-        if (!data.isEmpty()) {
-            for (WarehouseEntity entity : data) {
+        int runStart = -1;
+        int index = 0;
+        for (WarehouseEntity entity : data) {
+            if (!entity.isSelect()) {
                 entity.setSelect(true);
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
             }
-            mAdapter.notifyDataSetChanged();
+            index++;
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, index - runStart);
         }
     }
 }
